The stochastic RSI cell always uses one period both for the RSI and for the min/max window over the RSI readings. Common setups such as a 14-bar RSI with a shorter stochastic lookback cannot be built. Allow the two lengths to differ, and keep today's three-argument behaviour unchanged.

The constructor takes `period`, `slowingPeriod` and `dPeriod`. In `doInitInstance` the same `period` goes to both `new MinMaxQueue(period)` and `new RelativeStrengthIndexCell(period)`. The header comment states this openly: "The RSI and the window share the same period." So the RSI smoothing length and the stochastic lookback are coupled. Many charting setups treat them as separate parameters, for example RSI 14 with a 5-bar stochastic window. With this cell they cannot be expressed at all.

I want to add a second constructor that takes an explicit RSI period ahead of the window period: `(rsiPeriod, period, slowingPeriod, dPeriod)`. It stores a new `rsiPeriod` field, and `doInitInstance` hands that field to the RSI cell. The existing three-argument constructor becomes a delegation, `this(period, period, slowingPeriod, dPeriod)`, so the field named `period` keeps its present meaning as the window length. Both javabean wrappers build the cell with three arguments, so they still get exactly what they get today. I prefer an overload to a setter, because the periods are fixed when the cell is created and `doInitInstance` sizes the queue and RSI cell from them. A setter would invite changes after initialisation that would have no effect. I put the RSI period first because it is the quantity computed first.

The rest of `doUpdate` is unaffected. Only non-NaN RSI values reach `queueHighLow`, whatever the RSI length is, so a long RSI warm-up still never leaks NaN into the min/max. The header comment has to change, because "share the same period" becomes a default and no longer a rule. I do not add argument validation, since the three-argument path has none either.

Take `new StochasticRSICell(14, 3, 3)`. Today it yields a 14-bar RSI and a 14-reading window, and afterwards it does the same. `new StochasticRSICell(14, 5, 3, 3)` becomes possible. It builds a 14-bar RSI and takes min and max over only the last 5 RSI readings. An RSI of 70 in a 40 to 80 window still gives 75 before slowing. A test should show that the three-argument cell and the four-argument cell with equal periods produce identical K and D series. It should also show that unequal periods change the K series once the RSI warm-up is over.

@@ -1,8 +1,8 @@
 /*
  * Applies the stochastic formula to RSI readings instead of prices. Each RSI is placed between the
  * minimum and maximum RSI of the last period readings, then smoothed by a slowingPeriod simple
- * average (the K channel, which is returned) and a dPeriod one (the D channel). The RSI and the
- * window share the same period.
+ * average (the K channel, which is returned) and a dPeriod one (the D channel). By default the RSI
+ * and the window share the same period; a separate RSI period can also be given.
  */
 package com.pridevia.indicators.cells;
 
@@ -37,11 +37,20 @@
 	private SimpleMovingAverageCell slowingCell;
 	private SimpleMovingAverageCell dCell;
 	
+	private int rsiPeriod;
 	private int period;
 	private int slowingPeriod;
 	private int dPeriod;
 	
 	public StochasticRSICell(int period, int slowingPeriod, int dPeriod) {
+		this(period, period, slowingPeriod, dPeriod);
+	}
+	
+	/*
+	 * rsiPeriod is the RSI length, period the number of RSI readings the min and max are taken over.
+	 */
+	public StochasticRSICell(int rsiPeriod, int period, int slowingPeriod, int dPeriod) {
+		this.rsiPeriod = rsiPeriod;
 		this.period = period;
 		this.slowingPeriod = slowingPeriod;
 		this.dPeriod = dPeriod;
@@ -49,7 +58,7 @@
 
 	protected void doInitInstance() {
 		queueHighLow = registerAdvanceable(new MinMaxQueue(period));
-		cellRSI = registerAdvanceable(new RelativeStrengthIndexCell(period));
+		cellRSI = registerAdvanceable(new RelativeStrengthIndexCell(rsiPeriod));
 		slowingCell = registerAdvanceable(new SimpleMovingAverageCell(slowingPeriod));
 		dCell = registerAdvanceable(new SimpleMovingAverageCell(dPeriod));
 		register(Channels.K, slowingCell);
